A unit can be shuffled and put back in its first order, but there is no way to go over only the entries that were marked wrong. After a dictation, that is exactly what a learner wants to repeat.

Let a unit be cut down to its currently wrong entries, in their present order, and still be shuffled in that state. The existing reset should bring back the whole unit in its first order, with the latest marks kept. If nothing is wrong, the list must stay as it is and the caller must be told. Callers should also be able to ask whether a unit has any wrong entry. Plain shuffle and reset must behave as before.

The model already has most of what a "repeat the mistakes" round needs. Each entry carries its own `error` flag, `disorder` saves a backup of the list before it shuffles, and `reduction` clears the live list and refills it from that backup. What is missing is an operation that shortens the list. Today a caller who wants only the wrong entries has to filter `word` or `words` itself and then find its own way back to the full unit.

Doing that from outside is fragile because the backup is only taken inside `disorder`. If a caller removes entries from `word` before any shuffle, `backupsWordOrderList` is still null, so `reduction` has nothing to restore for that list. If the caller shuffles after removing entries, the backup records the shortened list as if it were the whole unit. So the cut belongs in the model, where it can make sure the full list is saved first.

I therefore split the backup part of `disorder` into a private `saveOrder`, and let both `disorder` and the new `retainErrors` call it before they touch the list. The null check on the backup stays as it is, so only the first call saves anything. Whichever operation changes the list first records the full unit, and the other one leaves that record alone.

The two operations can then be combined in either order. If a unit is shuffled and then cut, the backup dates from before the shuffle. If it is cut and then shuffled, the backup dates from before the cut, and `disorder` only shuffles the entries that are left. In both cases `reduction` refills the list with every entry in its first order, and its statements need no change, because clearing and refilling works whatever the current length is.

The obvious alternative is a function that returns a new list of wrong entries and leaves the model alone. I decide against it because positions in that list would not match the positions that `setErrors` and `setSelects` use, so a screen showing the shorter list would have to translate every index. If the live list itself is cut, position 0 on the screen is position 0 in the model.

Replacing `word` with a filtered list has a different problem. The comment in `reduction` says that the list is refilled rather than replaced so that anything holding the same reference sees the result. `retainErrors` follows the same rule and uses `retainAll` on the existing list. The length changes, which a shuffle never causes, so a screen bound to the list has to refresh as a whole after the call. That is the caller's job, as it presumably is after `reduction`.

Take a unit whose `word` list holds A, B, C and D, with B and D flagged as wrong. With the present code the only rearrangement on offer is a shuffle, say to D, A, C, B, and all four entries stay in the round. With the new code `retainErrors` saves A, B, C, D, cuts the list to B, D and returns true. A following `disorder` can only give B, D or D, B.

Now suppose the list is B, D and the learner gets B right and D wrong, so the caller passes the set {1} to `setErrors`. That clears B and keeps D flagged. On the full list the same set would flag B and clear D, since position 1 there is B. After `reduction` the list is A, B, C, D again and only D is flagged, at position 3. The result of the second round survives because the backup holds the same entry objects, not copies of them.

This also means that a second round overwrites the marks of the first for the entries it covers. I think that is right, since the flag describes the latest attempt, and it lets `retainErrors` be called again to narrow the round further: in the example, a second call leaves only D. A caller that wants to keep the first score should read the positions before the next round starts.

A unit with no wrong entries needs a decision. Cutting it would leave an empty list and, most likely, an empty screen. So `retainErrors` checks first, returns false and changes nothing, not even the backup. The same answer covers a unit where both `word` and `words` are null, and one whose list is empty. If every entry is wrong, the call returns true and the list keeps all its entries, which is a correct round.

The check itself is useful to callers, for example to decide whether to offer the repeat round at all, so I make it a public `hasErrors`. It uses `any`, which stops at the first flagged entry, and it picks the list by the usual rule: `word` when it is non-null, otherwise `words`. `retainErrors` and `saveOrder` use that same rule, so the list that is checked, the list that is saved and the list that is cut are always the same one.

Some comments stop being accurate once the list can be shorter than the unit. The one in `setErrors` says every entry's flag is rewritten, and the one in `setSelects` says an empty set clears every selection. Both now hold only for the entries in the current list, and entries that are cut out keep their flags until `reduction` brings them back. I want that spelled out, because a selection on a cut entry reappears after the reset. The header and the comments around the backup need the same care.

Existing callers should notice nothing. The constructor keeps its parameters, so the activities that build a `ContentModel` are unaffected, and `disorder` and `reduction` keep their signatures. One limit stays as it is: the backup is never refreshed, so if the list is given further entries after the first save, `reduction` drops them. That already applies after a shuffle and now applies after a cut as well. Whether any caller adds entries at that point still has to be checked.

A test should pin down the A, B, C, D case for both `word` and `words`: the cut list, the return value, and the full order and flags after `reduction`. It should also run shuffle then cut, and cut then shuffle, and expect the first order back each time. Finally, a unit without errors should return false, keep its list and leave the backup null. It is worth asserting that the list reference is the same object throughout, since the in-place behaviour is what holders of the list depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one unit's list, either single characters in word or phrases in words, and word wins
- * whenever it is non-null. disorder shuffles that list in place after saving its first order once,
- * and reduction copies the saved order back. The error and select flags live on the entries, and
- * the index-set accessors map between those flags and positions in the current order, so after a
- * shuffle a given index points at a different entry.
+ * whenever it is non-null. disorder shuffles that list in place, and retainErrors cuts it down in
+ * place to the entries flagged as wrong. Whichever changes the list first saves the full list in
+ * its first order, once, and reduction copies that saved list back. The error and select flags
+ * live on the entries, and the index-set accessors map between those flags and positions in the
+ * current list, so after a shuffle or a cut a given index can point at a different entry.
  */
 package top.melmenix.dictation.models
 
@@ -32,13 +33,13 @@
      */
     override fun getItemType() = 2
     /**
-     * 有可能是字也有可能是词组
-     */
-    fun disorder() {
-        val words = word
-        if (words != null) {
-            // The backup is taken only on the first call, so later shuffles still restore the
-            // order from before the first shuffle.
+     * 保存最初的完整列表，只保存一次
+     */
+    private fun saveOrder() {
+        val words = word
+        if (words != null) {
+            // The backup is taken only on the first call, so reduction always restores the full
+            // list from before the first shuffle or cut.
             if (backupsWordOrderList == null) {
                 backupsWordOrderList = arrayListOf()
                 backupsWordOrderList?.addAll(words)
@@ -52,9 +53,17 @@
                 }
             }
         }
-
-        // The local reference is shuffled, so the list that was backed up is the same list that
-        // gets reordered.
+    }
+
+    /**
+     * 有可能是字也有可能是词组
+     */
+    fun disorder() {
+        saveOrder()
+
+        // saveOrder picks the list by the same rule, so the list that was backed up is the same
+        // list that gets reordered. After retainErrors only the remaining entries are shuffled.
+        val words = word
         if (words != null) {
             words.shuffle()
         } else {
@@ -68,11 +77,12 @@
     fun reduction() {
         val words = word
         val backupWords = backupsWordOrderList
-        // If word exists but was never shuffled, its backup is null and control falls to the words
-        // branch, which restores only when that list and its backup both exist.
+        // If word exists but was never shuffled or cut, its backup is null and control falls to
+        // the words branch, which restores only when that list and its backup both exist.
         if (words != null && backupWords != null) {
             // The existing list is cleared and refilled rather than replaced, so anything holding
-            // the same list reference sees the restored order.
+            // the same list reference sees the restored entries and order. The backup holds the
+            // same entry objects, so flags set since then are kept.
             words.clear()
             words.addAll(backupWords)
         } else {
@@ -83,6 +93,30 @@
                 wordss.addAll(backupsWords)
             }
         }
+    }
+
+    /**
+     * 只保留错误的字或词组，用于重练，reduction 可恢复完整列表
+     *
+     * Returns false and leaves the list untouched when no entry is flagged as wrong.
+     */
+    fun retainErrors(): Boolean {
+        if (!hasErrors()) {
+            return false
+        }
+        // The full list has to be saved before entries are dropped, otherwise reduction could not
+        // bring them back.
+        saveOrder()
+
+        // The list is cut in place and keeps its current order, so holders of the same reference
+        // see the shorter list, and positions count within it.
+        val words = word
+        if (words != null) {
+            words.retainAll { it.error }
+        } else {
+            this.words?.retainAll { it.error }
+        }
+        return true
     }
 
     /** The positions as properties, the form the adapters read and set. */
@@ -121,9 +155,22 @@
         return res
     }
 
+    /**
+     * 当前列表中是否有错误
+     */
+    fun hasErrors(): Boolean {
+        // Stops at the first flagged entry, and a missing or empty list has no errors.
+        val words = word
+        if (words != null) {
+            return words.any { it.error }
+        }
+        return this.words?.any { it.error } ?: false
+    }
+
     fun setErrors(set: Set<Int>) {
-        // Every entry's flag is rewritten: indexes in the set become true and all others false,
-        // and indexes past the list end are ignored.
+        // The flag of every entry in the current list is rewritten: indexes in the set become true
+        // and all others false, and indexes past the list end are ignored. Entries cut out by
+        // retainErrors keep their flags.
         if (word != null) {
             word?.let {
                 it.forEachIndexed { index, homeworkWordBean ->
@@ -184,7 +231,8 @@
     }
 
     fun setSelects(set: Set<Int>) {
-        // Same rewrite as setErrors, applied to select: an empty set clears every selection.
+        // Same rewrite as setErrors, applied to select: an empty set clears every selection in the
+        // current list, while entries cut out by retainErrors keep theirs.
         if (word != null) {
             word?.let {
                 it.forEachIndexed { index, homeworkWordBean ->
